A settings section whose supporting text is empty or only whitespace still gets a text element under its title, which leaves a blank line in the row. Such a section should show no supporting text at all, while sections with real text look as they do today.

The supporting text slot passes whatever `getSupportingText()` returns straight into the Material3 `Text` call, with no look at the content. An empty string is still a valid argument, and `Text` measures it as one line tall, so the row carries a gap with nothing in it. For a screen made of short rows, that looks like a layout mistake.

I read the supporting text once into a local and decide there whether to emit anything. The check is `trim().isEmpty()`, because whitespace alone leaves the same visible gap as an empty string, and `trim()` works on every Android API level, unlike `isBlank()`. The original string, not the trimmed one, still goes to `Text`, so padding around real text is left alone. Dropping the whole slot where the row is built would be another route, but the decision depends on text that this lambda reads afresh on every run, so it belongs here. The surrounding layout probably treats a slot that emits nothing as absent, which is worth checking on screen.

Since the `Text` call becomes conditional, the composer needs to tell the two outcomes apart. Each branch therefore opens and closes its own replace group with its own key, so a section that moves between blank and filled text on recomposition swaps its content cleanly. Both branches finish before the trace end check, so the trace bracketing stays balanced. The class comment says each variant makes a single `Text` call, which stops being true for supporting text and needs rewording.

With `""` or `"  "`, the present code calls `Text` with that string; the new code opens and closes an empty group and emits nothing. With `"Font and theme"`, both call `Text` with exactly that string and the same remaining arguments. A test should pin down those three inputs, plus a change from blank to filled text and back across recompositions.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text slots of a settings section row as a two-argument composable lambda, with the
  * variant choosing which string from $row is shown. Both branches share the same skip check and
- * trace bracketing. Each makes a single Material3 Text call with only the text and the composer
- * supplied.
+ * trace bracketing. The title always makes a single Material3 Text call with only the text and the
+ * composer supplied. The supporting text makes the same call, but emits nothing when it is blank.
  */
 package com.norvezo.reader.screens.settings;
 
@@ -37,7 +37,18 @@
                     }
                     // getSection() is called on every run, so the supporting text reflects
                     // whatever section the row holds at that moment.
-                    TextKt.Text_Nvy7gAk(this.$row.getSection().getSupportingText(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String supportingText = this.$row.getSection().getSupportingText();
+                    // Text would still take up a line for a blank string, so nothing is emitted
+                    // then. Each branch has its own group, so the composer can swap between them
+                    // when the text changes.
+                    if (supportingText.trim().isEmpty()) {
+                        composer.startReplaceGroup(-1693820417);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1693715562);
+                        TextKt.Text_Nvy7gAk(supportingText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
